The terms link and the pricing-service button each build their own intent for the in-app web view, one with the hosting activity and one with `getContext()`. Both should open the web view the same way, so changes to how it is launched happen in one place.

Two spots in this fragment launch `MadaWebViewActivity` by hand. The `ClickableSpan` on the terms text builds an intent from `context`, puts the terms URL under "url", sets the boolean extra "termrs" and calls `startActivity`. The `serviceInformation` branch of `onClick` does the same with `Globals.getPricingServiceLink()` and the "pricing_service" flag, but builds its intent from `getContext()`. Apart from the URL, the flag name and the context source, the two blocks are the same four lines. The different context sources are an inconsistency that only happens to work, and any future change to how the web view is opened would need two matching edits.

I want one private helper that takes the URL and the flag key, builds the intent from `context`, sets "url" and the flag to true, and starts the activity. Both call sites become one-liners. I considered passing a `Context` into the helper so each caller keeps its own source. That would keep the inconsistency the helper is meant to remove. `context` is assigned in `onCreateView` before any click listener or span is attached, so it is set by the time either path can run. It is probably the same activity that `getContext()` returns for the pricing button. The anonymous `ClickableSpan` can call the outer method directly because the span defines nothing with that name.

The extras must stay exactly as they are. "termrs" is misspelled, but the web view activity probably reads that exact key, so it stays verbatim. The same goes for "pricing_service" and "url". The comment above the pricing call still describes what happens and stays. I will document the helper briefly so the meaning of the flag argument is clear.

As examples, tapping the terms span today starts the web view with url set to the terms page and termrs=true. Afterwards it does exactly the same through the helper. Tapping `serviceInformation` today starts it with the pricing link and pricing_service=true, built from `getContext()`. Afterwards the extras are identical and only the context comes from the field. A test should check both intents' component, "url" value and flag extra.

@@ -74,10 +74,7 @@
         ClickableSpan termsClicked = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, MadaWebViewActivity.class);
-                intent.putExtra("url", "https://company.example/terms-and-conditions");
-                intent.putExtra("termrs", true);
-                startActivity(intent);
+                openWebPage("https://company.example/terms-and-conditions", "termrs");
             }
 
             @Override
@@ -174,11 +171,19 @@
 
             // Opens the pricing service page in the in-app web view, flagged with
             // "pricing_service".
-            Intent intent = new Intent(getContext(), MadaWebViewActivity.class);
-            intent.putExtra("url", Globals.getPricingServiceLink());
-            intent.putExtra("pricing_service", true);
-            startActivity(intent);
+            openWebPage(Globals.getPricingServiceLink(), "pricing_service");
 
         }
     }
+
+    /**
+     * Opens the given page in the in-app web view and sets the given boolean extra to true so the
+     * web view knows which page it is showing.
+     */
+    private void openWebPage(String url, String flagExtra) {
+        Intent intent = new Intent(context, MadaWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(flagExtra, true);
+        startActivity(intent);
+    }
 }
